The large promo tests check the divider for a missing timestamp only together with a missing topic. Cover the promos that have just one of the two, so that a stray divider next to nothing is caught. Results of several renders should be comparable within one test.

The `old` case sets `topic = null` and `timestamp = LastUpdated.NoTimestamp` in the same `copy`, then expects `hideDivider` and no `showDivider`. A presenter that hides the divider only when both are missing would satisfy it. So would one that looks at the timestamp alone and ignores the topic. The divider belongs between two things, so each half has to be taken away separately: a timestamp without a topic, and a topic without a timestamp.

The natural way to write this is to render three models and compare them side by side, but `render` stands in the way. It clears `calls` and returns that same mutable list, so every earlier result silently turns into the latest one. With the present `return calls`, rendering `promo` and then the two reduced models leaves all three variables pointing at the calls of the last model, and the divider read for the full promo would be `hideDivider` instead of `showDivider`. Returning `calls.toList()` gives each render its own snapshot. I could assert after each render instead, but then the trap stays for whoever writes the next comparison. Existing assertions get the same contents from a copy, so they are unaffected.

For the divider I look at the last call ending in `Divider`. The presenter may probably hide it by default and show it later, or hide it from more than one branch, and only the final state matters to a reader. The expected values are `showDivider` for the full promo and `hideDivider` for both reduced ones.

The test should also pin down that removing one half leaves the other alone. Without a topic I expect `showTimestamp` and `hideTopic`; without a timestamp I expect `hideTimestamp`, `setTopic(Weather)` and no `showTimestamp`. I leave bottom padding out of these cases, because whether it depends on the topic alone still has to be checked in the presenter.

@@ -41,7 +41,8 @@
     private fun render(model: HierarchicalCollectionLargePromoViewModel): List<String> {
         calls.clear()
         HierarchicalCollectionLargePromoPresenter(view).render(model, loader, now, parser)
-        return calls
+        // a copy, so that a later render does not change an earlier result
+        return calls.toList()
     }
 
     @Test
@@ -61,4 +62,22 @@
         assertTrue(old.containsAll(listOf("hideTimestamp", "hideDivider", "hideTopic", "hideMediaType", "setBottomPadding(true)")))
         assertEquals(0, old.count { it == "showDivider" })
     }
+
+    @Test
+    fun dividerNeedsBothTimestampAndTopic() {
+        val both = render(promo)
+        val timestampOnly = render(promo.copy(topic = null))
+        val topicOnly = render(promo.copy(timestamp = LastUpdated.NoTimestamp))
+
+        // the last divider call decides what the reader sees
+        fun divider(rendered: List<String>) = rendered.last { it.endsWith("Divider") }
+        assertEquals("showDivider", divider(both))
+        assertEquals("hideDivider", divider(timestampOnly))
+        assertEquals("hideDivider", divider(topicOnly))
+
+        // losing one side leaves the other in place
+        assertTrue(timestampOnly.containsAll(listOf("showTimestamp", "hideTopic")))
+        assertTrue(topicOnly.containsAll(listOf("hideTimestamp", "setTopic(Weather)")))
+        assertTrue(topicOnly.none { it == "showTimestamp" })
+    }
 }
